The node path service builds its replies by hand in the middle of the request flow. Every way it can fail repeats the same error call with the same two empty arguments, and both exception handlers repeat the same print-then-report steps. The assembly of the successful reply sits inline between them, so the actual sequence of checks is hard to follow, and a change to the shape of a reply has to be made in several spots. Please tidy this so that each kind of reply is put together in one place. Callers must get exactly the same elements, messages and error handling as today.

What performService has to decide is short: get a DAO, read the node id, ask for the path, answer. What it spells out is much longer, because each answer is constructed where it is returned. There are four error returns, using transInfo_0076 to transInfo_0079, and all four call TransXMLUtils.getErrorNode with the same document and the same two trailing empty strings. Only the text varies. The two trailing arguments tell a reader nothing at any of these places, yet they have to be compared each time to see that they really are the same.

The two catch blocks share more than that. Each prints the stack trace and then returns an error node whose text is a constant followed by e.getMessage(). They differ only in the constant. The successful answer has no duplicate, but its element creation, attribute and two appendChild calls fill the space between the null check on rcList and the catch, with a comment on nearly every step. That buries the end of the flow under node handling.

I want three small private static helpers, one per kind of answer. errorNode takes the document and the text and supplies the two empty strings. failureNode takes the document, a text prefix and the exception, prints the trace and hands the joined text to errorNode. resultNode wraps rcList in the output and resultData elements. They hold no state, so static fits, and being private they add nothing to what other classes can call.

The other obvious route is to fold the two try blocks into one, since their handlers look so alike. I decide against it: a DAO factory failure reports transInfo_0076 and a later failure reports transInfo_0079, and a single handler would either lose that distinction or need a flag to recover it. Keeping both blocks and sharing only the handler body preserves the difference at no cost. Putting the helpers into TransXMLUtils is also tempting, but that class serves other code, and nothing here justifies widening it.

The position of the resultNode call matters. Appending rcList can throw, for instance a DOMException if the element belongs to a different document, and today that lands in the second catch and comes back with transInfo_0079. So the call has to remain inside that try, directly after the null check. The order within failureNode matters less, but I keep it as it is now: trace first, then the node. An exception without a message still gives the constant followed by the word null, since the concatenation is unchanged.

Two inputs show the equivalence. With an empty node id, the present code meets param.equals("") and returns getErrorNode(doc, transInfo_0077, "", ""); afterwards it returns errorNode(doc, transInfo_0077), which makes that identical call, and getNePath is still not reached. If getNePath throws an exception whose message is "timeout", the present handler prints the trace and returns an error node with transInfo_0079 followed by "timeout". failureNode receives transInfo_0079 and the exception, prints the same trace and passes on the same joined text.

On the successful side, a non-null rcList today ends up as the only child of an output element with its result attribute set to "true", itself the only child of resultData. resultNode performs those steps in the same order on the same document, so the returned tree is the same. The remark that result="true" is set only once getNePath has returned an element stays true, because the only call follows the null check, and I carry it along with the attribute. The step-by-step comments around the appends say no more than the calls themselves, so one description on the helper replaces them.

A test should pin the answers rather than the helpers. It would check that an empty id gives the transInfo_0077 text, that a null path gives transInfo_0078, that an exception from the DAO gives transInfo_0079 plus its message, and that a returned element appears under output with result set to "true". The DAO comes from a static factory, so such a test probably needs a way to substitute it, which still has to be checked and is outside this work.

@@ -45,8 +45,7 @@
 		    // not parsed.
 		    dao=TransCircuitDAOFactory.getDAO();
 		}catch(Exception e){
-		    e.printStackTrace();
-		    return TransXMLUtils.getErrorNode(doc,TransConstants.transInfo_0076+e.getMessage(),"","");
+		    return failureNode(doc,TransConstants.transInfo_0076,e);
 		}
 		try{
 			//parse the contentParse
@@ -56,32 +55,47 @@
 			// The node id comes from the record whose id is "1". A null or empty value is rejected
 			// before any database call is made.
 			if(param==null || param.equals(""))
-				return TransXMLUtils.getErrorNode(doc,TransConstants.transInfo_0077,"","");
+				return errorNode(doc,TransConstants.transInfo_0077);
 			//get the result from database
 			Element rcList = dao.getNePath(param, doc);
 			// A null from getNePath counts as a failure, so callers never get a successful output
 			// with no content.
 			if(rcList==null)
-				return TransXMLUtils.getErrorNode(doc,TransConstants.transInfo_0078,"","");
-			//bulid the return collection
-			Element res_resultData = doc.createElement(TransXMLUtils.NODE_RESULTDATA);
-			Element res_output = doc.createElement(TransXMLUtils.NODE_OUTPUT);
-			// result="true" is set only after getNePath has returned an element.
-			res_output.setAttribute(TransXMLUtils.NODE_OUTPUT_RESULT,"true");
-			
-			//add the rc collection to the output
-			res_output.appendChild(rcList);
-			//add the output to the resultData
-			res_resultData.appendChild(res_output);
-			return res_resultData;			
+				return errorNode(doc,TransConstants.transInfo_0078);
+			return resultNode(doc,rcList);
 		}catch(Exception e){
 			//means some error occurs 
-			e.printStackTrace();
 			// Every exception becomes an error node carrying its message, so the caller always
 			// receives an Element and never a thrown exception.
-			return TransXMLUtils.getErrorNode(doc,TransConstants.transInfo_0079+e.getMessage(),"","");
+			return failureNode(doc,TransConstants.transInfo_0079,e);
 		}
 	}
+
+	/**
+	 * Wraps the element returned by getNePath in output and resultData.
+	 */
+	private static Element resultNode(Document doc, Element rcList){
+		Element res_resultData = doc.createElement(TransXMLUtils.NODE_RESULTDATA);
+		Element res_output = doc.createElement(TransXMLUtils.NODE_OUTPUT);
+		// result="true" is set only after getNePath has returned an element.
+		res_output.setAttribute(TransXMLUtils.NODE_OUTPUT_RESULT,"true");
+		res_output.appendChild(rcList);
+		res_resultData.appendChild(res_output);
+		return res_resultData;
+	}
+
+	/**
+	 * Prints the exception and reports it as an error node: prefix plus exception message.
+	 */
+	private static Element failureNode(Document doc, String prefix, Exception e){
+		e.printStackTrace();
+		return errorNode(doc,prefix+e.getMessage());
+	}
+
+	private static Element errorNode(Document doc, String message){
+		return TransXMLUtils.getErrorNode(doc,message,"","");
+	}
+
 	public static void main(String args[])
 	{
 		TransPubTools.debugFlag=true;//enable the debugFlag
